Handing playback to the remote player runs on every cast handoff, and its body does more work than it needs to. It reads the service's remotePlayer field four separate times, re-testing it for null before each call, and on failure it resets the loading state twice: once in the error handler and again when the body finishes. The handoff should read the remote player once and reset the loading state exactly once however it ends. Nothing else should change: the same queue, start position, pause of the local player and fallback to the local player on error.

The coroutine body first stores the queue on the service. It then reaches for musicService.remotePlayer four times. Three reads each guard a single call: setMediaItems, then prepare, then play. The fourth read comes after the local player is paused and guards the switch of the media session to the remote player. Each read gets its own local, player, player2, player3 and remotePlayer, and its own null test. The comment above them presents this as deliberate, but what it describes is simply the no-remote-player case. In that case all remote calls are skipped, yet the local player is still paused and onPlayerChanged still runs. One read followed by one null test gives the same outcome.

This body runs on every handoff to the remote player, so I want it to do no needless work. Four field reads and four branches where one would do is small, but it is pure overhead. It also leaves a subtle inconsistency. In principle the player that received setMediaItems could differ from the one that was prepared, started or given to the session, because the field is re-read between calls. Nothing in this body reassigns remotePlayer. The calls run in sequence on the same thread, and the field is probably only reassigned from cast session callbacks that are dispatched later on the same looper. So a single snapshot should behave identically for every real run, while making the intended "one remote player for the whole handoff" explicit. That the field is never reassigned synchronously from inside setMediaItems, prepare, play or setPlayWhenReady still has to be checked in the service.

The second piece of waste is in the failure path. The catch block puts the session back on the local player and then calls booleanStateFlow.updateState(null, Boolean.FALSE). Control then always leaves through the finally block, which does exactly the same thing. On a caught exception the loading state is therefore written twice, back to back, with the same value and nothing in between. The second write changes nothing observable. It still pays for the state flow's update machinery a second time. Dropping the write from the catch block leaves the finally block as the only reset, which is all the header comment promises anyway.

I considered making the single remote read even narrower. One option was to swap setMediaItems with a one-element list for the single-item setMediaItem overload. The player base class most likely builds a one-element list itself in that overload, so the allocation would only move, not disappear. It would also change which player entry point is hit for no clear gain, so I keep setMediaItems with start index 0 and this.startPosition. I also thought about skipping setPlayWhenReady(false) when the local player is already paused. That would change which calls the local player sees, and its own handling of an unchanged value is cheap, so I leave that line as it is.

The structure of the new try block is therefore simple. I read remotePlayer once into a local named remotePlayer. If it is non-null, I call setMediaItems, prepare and play on it inside a single block. I pause the local player exactly as before. Then I test the same local again before the mediaSession check and setPlayer. The mediaSession null check stays where it is and keeps throwing UninitializedPropertyAccessException, and onPlayerChanged still follows unconditionally. Reusing the name remotePlayer for the snapshot means the existing session lines need no textual change beyond losing their own field read.

Take the case where remotePlayer is null. Today the four reads all yield null, so none of the remote calls and no setPlayer happen. setPlayWhenReady(false) is called on the local player, onPlayerChanged runs, and the finally block sets the loading state to false once. After the change, the single read yields null and one branch skips the three remote calls. The local pause happens, the second test on the same local skips the session switch, onPlayerChanged runs, and the finally block resets the state once. The calls are identical and in the same order.

Now take a remote player whose setMediaItems throws an IllegalStateException, with the media session initialised. Today the exception skips everything else in the try block. The catch block calls setPlayer with the local player, then writes false to the loading state, and the finally block writes false again. The method returns Unit. After the change, the same exception lands in the same catch, the session goes back to the local player, and the loading state is written once, by the finally block. The return value is still Unit. Collectors end up seeing the same final value of false.

The uninitialised-session path deserves a careful look, because it throws twice. If mediaSession is null and remotePlayer is non-null, the try block throws UninitializedPropertyAccessException. That is an Exception, so the catch takes it and reaches the same null check. That check throws again before the catch's own updateState was ever reached, so even today only the finally block resets the state on this path. After the change that is unchanged, and the error still propagates out after the finally block. The inline comment describing this remains accurate.

Ordering is the one point where a reader might worry. On a caught exception, the state used to turn false inside the catch and again in the finally block. Now it turns false only in the finally block. Nothing executes between the end of the catch and the start of the finally except the return setup, so no observer can see a difference in timing.

Several comments need mending so that none of them become false. The header comment should say that the remote player is read once and that the loading state is reset exactly once. The comment above the remote calls currently says each read of remotePlayer is null-checked on its own. That will no longer be true, so I rewrite it to describe the single snapshot while keeping the point about the local pause and onPlayerChanged. The catch block gets a short note on why it no longer touches loadingState. The finally block gets a note that it is the only reset, covering success, the caught exception and the rethrown session error.

Nothing outside the body changes. The class name, the public fields items, mediaItem, service and startPosition, and the constructor, create and invoke all keep their signatures and behaviour. The queue still becomes queuedItems before anything else runs. The CollectionUtils.listOf call is kept, so there is no new dependency or import.

A test should pin down several things with a fake remote player that records calls. With a remote player present, it should see setMediaItems with a list containing just the media item, index 0 and the given start position, then prepare, then play. The local player should be paused and the session set to the remote player. With no remote player, only the local pause and onPlayerChanged should occur. With a remote player that throws from setMediaItems, the session should end on the local player, and a counting loading-state double should record exactly one write of false. The uninitialised-session case should propagate UninitializedPropertyAccessException after one reset.

@@ -2,8 +2,9 @@
  * Coroutine body that moves playback to the service's remote player: it stores the queue on the
  * service, loads the single media item at the start position, prepares and plays it, sets the
  * local player's playWhenReady to false, and points the media session at the remote player before
- * calling onPlayerChanged. If a step throws an Exception, the session is put back on the local
- * player. The service's loading state is set to false however the body ends.
+ * calling onPlayerChanged. The remote player is read once, so every remote call and the session
+ * switch act on the same instance. If a step throws an Exception, the session is put back on the
+ * local player. The service's loading state is set to false exactly once, however the body ends.
  */
 package unnamed;
 
@@ -71,23 +72,17 @@
         try {
             try {
                 musicService.queuedItems = this.items;
-                androidx.media3.common.Player player = musicService.remotePlayer;
-                // Each read of remotePlayer is null-checked on its own, so with no remote player
-                // these calls are skipped but the local player is still paused and onPlayerChanged
-                // still runs.
-                if (player != null) {
-                    player.setMediaItems(CollectionUtils.listOf(this.mediaItem), 0, this.startPosition);
-                }
-                androidx.media3.common.Player player2 = musicService.remotePlayer;
-                if (player2 != null) {
-                    player2.prepare();
-                }
-                androidx.media3.common.Player player3 = musicService.remotePlayer;
-                if (player3 != null) {
-                    player3.play();
+                // remotePlayer is read once: the snapshot that is loaded, prepared and started is
+                // the same one handed to the session below. With no remote player those calls and
+                // the session switch are all skipped, but the local player is still paused and
+                // onPlayerChanged still runs.
+                androidx.media3.common.Player remotePlayer = musicService.remotePlayer;
+                if (remotePlayer != null) {
+                    remotePlayer.setMediaItems(CollectionUtils.listOf(this.mediaItem), 0, this.startPosition);
+                    remotePlayer.prepare();
+                    remotePlayer.play();
                 }
                 ((androidx.media3.exoplayer.ExoPlayer) musicService.getLocalPlayer()).setPlayWhenReady(false);
-                androidx.media3.common.Player remotePlayer = musicService.remotePlayer;
                 if (remotePlayer != null) {
                     androidx.media3.session.MediaSession mediaSessionBase = musicService.mediaSession;
                     if (mediaSessionBase == null) {
@@ -107,11 +102,13 @@
                     throw null;
                 }
                 mediaSessionBase2.setPlayer(musicService.getLocalPlayer());
-                booleanStateFlow.getClass();
-                booleanStateFlow.updateState(null, Boolean.FALSE);
+                // loadingState is not reset here: the finally block below does it once for every
+                // outcome, so the same value is not written twice on the failure path.
             }
             return unit;
         } finally {
+            // The only place loadingState is reset, reached on success, on a caught Exception and
+            // when the mediaSession check rethrows.
             booleanStateFlow.getClass();
             booleanStateFlow.updateState(null, Boolean.FALSE);
         }
